The stretcher's scaled buffer size is only loosely maintained. If the target dimensions change after a scale has been set, the scaled sizes keep the old values until the scale is set again. A zero, negative, NaN or infinite scale is accepted silently and yields empty or nonsensical buffer sizes. The screen pixel sizes passed in are stored but never used. Callers also cannot read back the scaled size in their own orientation.

The scaled sizes should always agree with the current target and scale. Bad target sizes and bad scales should be refused. Callers should be able to ask for the largest scale that still fits the screen, and to read the current scale and the scaled width and height.

The stretcher keeps three pairs of numbers: the target buffer dimensions in `dimOriginalWH`, the screen pixel sizes in `pxlOffsetWH`, and the scaled buffer in `dimScaledWH`, plus the factor `pctScale`. `setDimensions` normalises the pairs so that index 0 holds the smaller or equal target side and index 1 the larger, swapping the pixel values along with them. `setScale` stores the factor, fills `dimScaledWH` by truncating each original side times the factor, and logs the whole state through `toString`. That is the only place where the scaled sizes are computed.

The first weakness follows from that. The scaled pair is derived state, but it is refreshed in only one of the two places that change its inputs. Take a fresh stretcher: the constructor sets 10 by 10 at scale 1. If `setScale(0.75f)` is called, the scaled pair becomes 7 by 7, since 10 times 0.75 truncates to 7. If `setDimensions(1920, 1080, 1280, 720)` is called next, the originals become 720 and 1280, yet the scaled pair still reads 7 by 7. It stays wrong until someone happens to call `setScale` again. I want one private routine that recomputes the scaled pair from the originals and the factor, and I want both setters to call it. With that in place, the same sequence leaves the scaled pair at 540 by 960.

The second weakness is that `setScale` takes any float. At 0 both scaled sides become 0. A negative factor gives negative sizes. NaN casts to 0 in Java, and positive infinity casts to `Integer.MAX_VALUE`. None of these is a buffer anyone can render into. The check in `onRendererStarted` compares `pctScale == 1.0f`, so every one of these values counts as "not 1" and would be sent off through `postApply`. I will reject a factor that is not strictly positive or is infinite with an `IllegalArgumentException` that names the value. Writing the test as `!(pctToScale > 0)` also catches NaN, because every comparison against NaN is false. A caller who passes a sensible factor sees no difference.

A related edge is a tiny but valid factor. At 0.05 a 10-pixel side truncates to 0, which is as useless as a zero scale. The shared recompute routine will keep the truncation toward zero but never go below one pixel. For every size that is already at least one pixel, this produces exactly the values the current loop produces. The existing comment about 720 by 1280 at 0.75 giving 540 by 960 stays true, and I move it into the new routine with the one-pixel floor mentioned.

`setDimensions` needs the same guard for its targets. A non-positive target side makes the scaled pair meaningless and would break the fit computation described below, which divides by the target sides. I refuse non-positive targets. I deliberately do not refuse zero pixel sizes. Pixel sizes can legitimately be unknown early on, and the constructor itself starts them at 0. That case is handled where the pixels are actually needed.

The third gap is the pixel pair. It is filled carefully, in the same orientation as the targets, but nothing reads it. The natural use is the question a caller of a stretchy buffer always has: what scale makes this target as large as possible on this screen without overflowing it? That scale is the smaller of the two per-side ratios, pixels over target. Because both pairs are stored in the same normalised order, the ratio can be taken index by index without caring which side was the width.

For example, pixels 1920 by 1080 with a 1280 by 720 target are stored as 1080, 1920 and 720, 1280. Both ratios are 1.5, so the fit scale is 1.5 and the scaled pair becomes 1080 by 1920. With pixels 800 by 480 and the same target, the ratios are 480/720, about 0.667, and 800/1280, which is 0.625. The fit is 0.625, and the scaled pair becomes 450 by 800. That fits the screen exactly on the long side and leaves room on the short side.

The fit method goes through `setScale` rather than writing `pctScale` directly. That way validation, recompute and the trace log all happen in one place. It also returns the factor so the caller can log or reuse it.

The fit method has to decide what happens when the pixels are not known yet. Before `setDimensions` is called they are 0, and a ratio of 0 would then be refused by `setScale` with a confusing message about the scale. I prefer an `IllegalStateException` that says the pixel sizes are unknown and includes the current state. Silently returning 1 would hide a call made in the wrong order.

I am not making the fit automatic inside `setDimensions`. Callers who set an explicit scale today rely on `setDimensions` leaving the factor alone. Changing that would also change whether `onRendererStarted` posts an apply.

The fourth gap is reading the result back. The normalised storage loses which side was the width. A caller who passed 1280 by 720 and asks for the scaled width should get the long side, not index 0. I record whether the target was landscape, meaning width strictly greater than height, at the point where `setDimensions` already makes that comparison. I then reuse that flag for the branch, so the swap and the flag cannot disagree. The getters map index 0 and index 1 back through that flag. A square target counts as not landscape, which matches the existing `else` branch that puts the width at index 0. The flag starts false in the constructor, which agrees with the 10 by 10 defaults. I also expose the current factor so a caller can tell what the fit produced or what is about to be applied.

A few things stay as they are. `postApply`, `run` and the command number sent to the render manager are untouched, so nothing the renderer receives changes. `onRendererResumed` still resets the view's own scale, and `onRendererStarted` still skips exactly when the factor is 1. `toString` keeps its format, because the trace output and the view's own stretcher seem to follow that same text, and the new flag does not need to appear in it. The constructor signature and the registration as a listener are unchanged. The file header claims that the setters "only update fields", which becomes false, so I rewrite it to describe the recompute, the refusals and the fit.

Tests should pin down several things. Setting the scale first and the dimensions second yields scaled sizes for the new target. Zero, negative, NaN and infinite factors each throw, and they leave the previous factor and scaled pair intact, since the check runs before any assignment. A factor of 0.05 on the default 10 by 10 gives 1 by 1. The fit on 1920 by 1080 pixels with a 1280 by 720 target returns 1.5, with a scaled width of 1920 and a scaled height of 1080. The fit on 800 by 480 returns 0.625, with a width of 800 and a height of 450. A portrait target reports its width from index 0. Calling the fit before `setDimensions` throws the state exception. A non-positive target side throws from `setDimensions`.

@@ -2,8 +2,11 @@
  * Holds the target buffer dimensions, the matching pixel sizes and a scale factor, and asks the
  * render manager to apply the scaling. The constructor registers the object as a render listener.
  * When the renderer starts, an apply is posted if the scale is not exactly 1, and when it resumes,
- * the view's scale is reset to 1. setDimensions and setScale only update fields, while postApply
- * sends the command from the UI thread.
+ * the view's scale is reset to 1. setDimensions and setScale refuse unusable values and keep the
+ * scaled sizes in step with the target and the factor, never letting a side drop below one pixel.
+ * fitScaleToPixels picks the largest factor that keeps the target within the screen pixels, the
+ * getters report the scaled size in the caller's orientation, and postApply sends the command from
+ * the UI thread.
  */
 package com.evtetec.GameApp.Display.Views;
 
@@ -30,18 +33,30 @@
         pxlOffsetWH = new int[] { 0, 0 };
         pctScale = 1;
         dimScaledWH = new int[] {10 ,10 };
+        targetLandscape = false;
 
 
         BaseActivity.getAppServices().getRenderManager().addListener( (RenderListener)this);
     }
 
-    /** Sets up our required dimensions. */
+    /**
+     * Sets up our required dimensions and refreshes the scaled sizes at the current scale.
+     *
+     * @throws IllegalArgumentException if either target dimension is not positive
+     */
     public void setDimensions(int widthPixels, int heightPixels, int widthTarget, int heightTarget)
     {
+        if(widthTarget <= 0 || heightTarget <= 0)
+        {
+            throw new IllegalArgumentException("Target dimensions must be positive: " + widthTarget + "x" + heightTarget);
+        }
+
+        targetLandscape = widthTarget > heightTarget;
+
         // Index 0 always gets the smaller or equal target dimension and index 1 the larger, and
         // the pixel values are swapped along with them. A 1280 by 720 target is stored as 720,
         // 1280.
-        if(widthTarget > heightTarget)
+        if(targetLandscape)
         {
             pxlOffsetWH[0] = heightPixels;
             pxlOffsetWH[1] = widthPixels;
@@ -59,23 +74,49 @@
             dimOriginalWH[0] = widthTarget;
             dimOriginalWH[1] = heightTarget;
         }
+
+        // Keep the scaled sizes in step with the new target at the current scale.
+        recomputeScaled();
     }
 
     /**
      * Changes our buffer scaling to the indicated percentage size.
      *
-     * @param pctToScale the scale factor, 1.0 meaning 100%
+     * @param pctToScale the scale factor, 1.0 meaning 100%; must be positive and finite
+     * @throws IllegalArgumentException if the factor is zero, negative, NaN or infinite
      */
     public void setScale(float pctToScale)
     {
+        if(!(pctToScale > 0) || Float.isInfinite(pctToScale))
+        {
+            throw new IllegalArgumentException("Scale factor must be positive and finite: " + pctToScale);
+        }
+
         pctScale = pctToScale;
-
-        for(int i=0; i<2; i++){
-            // Each scaled size is truncated toward zero: 720 by 1280 at 0.75 gives 540 by 960.
-            dimScaledWH[i] = (int)(dimOriginalWH[i]*pctScale);
-        }
+        recomputeScaled();
 
         glView.logger.trace("Setting scale factor. Updated Info: " + this.toString());
+    }
+
+    /**
+     * Sets the largest scale at which the target still fits within the screen pixels given to
+     * setDimensions. A 1280 by 720 target on an 800 by 480 screen gets 0.625.
+     *
+     * @return the scale factor that was set
+     * @throws IllegalStateException if the pixel sizes are not known yet
+     */
+    public float fitScaleToPixels()
+    {
+        if(pxlOffsetWH[0] <= 0 || pxlOffsetWH[1] <= 0)
+        {
+            throw new IllegalStateException("Pixel sizes unknown; call setDimensions first. " + this.toString());
+        }
+
+        // Both pairs share the same order, so the ratios can be taken index by index.
+        float fit = Math.min((float)pxlOffsetWH[0] / dimOriginalWH[0], (float)pxlOffsetWH[1] / dimOriginalWH[1]);
+
+        setScale(fit);
+        return fit;
     }
 
     public void postApply()
@@ -131,6 +172,33 @@
     public void onRendererDestroyed()
     {
     
+    }
+
+    /** Returns the current scale factor, 1.0 meaning 100%. */
+    public float getScale()
+    {
+        return pctScale;
+    }
+
+    /** Returns the scaled buffer width, in the orientation the target was given. */
+    public int getScaledWidth()
+    {
+        return targetLandscape ? dimScaledWH[1] : dimScaledWH[0];
+    }
+
+    /** Returns the scaled buffer height, in the orientation the target was given. */
+    public int getScaledHeight()
+    {
+        return targetLandscape ? dimScaledWH[0] : dimScaledWH[1];
+    }
+
+    private void recomputeScaled()
+    {
+        for(int i=0; i<2; i++){
+            // Each scaled size is truncated toward zero but never drops below one pixel:
+            // 720 by 1280 at 0.75 gives 540 by 960.
+            dimScaledWH[i] = Math.max(1, (int)(dimOriginalWH[i]*pctScale));
+        }
     }
 
     final WalaberGLView glView;
@@ -139,6 +207,7 @@
     private final int[] pxlOffsetWH;
     private float pctScale;
     private final int[] dimScaledWH;
+    private boolean targetLandscape;
 
     @Override
     public String toString() {
